The service point list can end up as a blank screen. If the server returns an empty list, or the user deletes their last point, the list has no rows and the request view stays hidden. There is no empty message and no refresh button. Deletion also relies on the row position captured when the row was tapped. If the list changes before the server answers, the wrong row can be removed or the lookup can fail. The screen should show the empty state whenever no points remain, and a delete should remove exactly the point that was deleted.

The screen keeps its rows in mList, which the adapter shares, and it uses a RequestView laid over the list for the loading, empty and error states. bindData always hides the request view first. It then clears mList, copies in whatever list arrived and notifies the adapter. Nothing checks whether that list has any entries. The only place the empty state is chosen is the null-body branch in load's onResponse.

Consider a user who has added no points yet, and suppose the server answers with a body whose info is an empty list. bindData sets the request view to GONE and leaves mList at size zero. The recycler then draws nothing. The empty state with its "刷新" button, which init wires up precisely for this case, never appears. The user sees a white page with only the add menu item.

The same happens on the delete path. With one point in the list, confirming the delete removes index 0 and calls notifyDataSetChanged. That leaves an empty mList while the request view is still GONE from the earlier bindData. So the last successful delete also ends on a blank page.

A smaller problem is the null-body branch when load runs with refresh false. In that mode load does not touch the view's visibility. If bindData has already hidden it, setting the EMPTY type changes a view nobody can see. The failure branch has the same weakness: after a silent fetch fails with nothing bound, ERROR is set on an invisible view and the user gets no feedback.

I want one way to enter the empty state that both makes the request view visible and sets the EMPTY type. I will call it from three places: the null-body branch, bindData when the incoming list is empty or null, and the delete callback when the removal leaves no rows. For load(true) the null-body case behaves as today, since the view is already visible. For a silent load it now actually shows. bindData will hide the view only when there is at least one point to display, and its doc comment has to say so instead of claiming it always hides the view.

For failures I will keep setting ERROR exactly as now. I will also make the view visible when mList is empty. If rows are already on screen, a failed background fetch should not cover them with an error panel; the stale rows are more useful than an overlay. If nothing is on screen, the error state with its refresh button is the only sensible thing to show. With refresh true the view is visible anyway, so that path does not change.

bindData will also accept a null list by treating it as empty. Today a body with a null info would reach mList.addAll(null) and throw. Mapping it to the empty state is consistent with how a null body is already treated a few lines above. It is part of deciding what "no points" looks like, not a separate guard.

The delete flow has a second weakness. onItemChildClick captures the adapter position as a final int and hands it to the confirmation dialog's listener. That listener passes it to expressPointDelete, which reads mList.get(position) and later calls mList.remove(position) in the response callback. The position is an index into whatever mList holds at the moment the response arrives, and it can be reused long after it was taken. The dialog can stay open for any length of time, and the network round trip adds more.

If a load lands in between, bindData replaces the contents of mList. The captured index may then point at a different point, or past the end. For example, the list holds A, B, C and the user confirms deleting B at position 1. If a reload in the meantime yields only C, then remove(1) throws, though mList.get(1) had already read B when building the request. If the reload yields X, B, C, then remove(1) happens to be right only by luck. Whether a reload can actually overlap depends on how often load is triggered elsewhere in the activity's lifecycle, which still has to be checked. Either way, the code should not depend on the position staying valid.

So the dialog will capture the ExpressPoint itself, which onItemChildClick already reads into the final data. expressPointDelete will take that object, send its id as it does now, and look up the row only when the response arrives. The lookup tries object identity first, which is the normal case when nothing has reloaded. After that it compares ids, because a reload produces new ExpressPoint instances for the same server rows. I compare ids through String.valueOf on both sides. That works whatever type id has, and it avoids assuming ExpressPoint overrides equals; List.indexOf would silently depend on that. If neither match is found, the point is already gone from the list and nothing is removed.

I considered refetching after every delete instead of removing locally. That would also fix both problems. However, the class comment and expressPointDelete's doc promise a local removal without a refetch, and a second request after each delete is wasteful. Another option was notifyItemRemoved instead of notifyDataSetChanged. But BaseQuickAdapter may add header rows, so the adapter index need not equal the list index. I keep notifyDataSetChanged, as the file already does.

The other comments that describe this flow need to match. The javadoc on onItemChildClick says position is final because the dialog captures it, which will no longer be true; it is the point that gets captured now. The comment inside the delete response that talks about removing by index shifting later rows needs to describe the lookup. The class header gains a sentence saying the empty state shows whenever no points remain. Edit stays untouched. It passes data to the edit screen and the result path reloads the whole list, so no index is involved.

A test should pin down four things. Binding an empty info list leaves the request view visible in the EMPTY state, while a non-empty list hides it. Deleting the only point ends in the EMPTY state with the view visible. Deleting the middle of three points removes that point and not a neighbour. And after mList has been refilled with fresh objects carrying the same ids, a pending delete response still removes the row whose id matches, while a response for an id no longer present leaves the list untouched. Caller-visible behaviour otherwise stays as it is: the activity is still started plainly, the add and edit request codes still reload on RESULT_OK, and the delete request still sends the same id.

@@ -4,7 +4,7 @@
  * adapter's backing list. The add and edit screens are opened for a result, and a successful
  * return from either reloads the list. Edit and delete are offered only for points whose check
  * field is not "1". Deleting asks for confirmation, calls the server, then removes the row
- * locally.
+ * locally. Whenever no points remain, after a load or after a delete, the empty state is shown.
  */
 package com.syvetro.zz.activity.home;
 
@@ -120,9 +120,10 @@
         mApiUtils.expressPointListMy(new DialogCallback<ExpressPointX>(this, false) {
             @Override
             public void onResponse(@Nullable ExpressPointX data) {
-                // A null body is shown as the empty state, whose refresh button retries.
+                // A null body is shown as the empty state, whose refresh button retries. The view
+                // is made visible too, since a load without refresh may find it hidden.
                 if (data == null) {
-                    mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                    showEmpty();
                 } else {
                     bindData(data.info);
                 }
@@ -132,6 +133,12 @@
             public void onFailure(Result<ExpressPointX> result) {
                 super.onFailure(result);
                 mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                // With no points on screen the error state is the only feedback, so it has to be
+                // visible even for a load that did not show the loading state. Rows already shown
+                // are left uncovered.
+                if (mList.isEmpty()) {
+                    mRequestView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -142,8 +149,9 @@
     }
 
     /**
-     * position is final because the delete dialog's listener captures it and passes it to
-     * expressPointDelete once the user confirms.
+     * The delete dialog's listener captures the tapped point itself, not its position, and passes
+     * it to expressPointDelete once the user confirms, so a list that changes while the dialog is
+     * open cannot redirect the delete to another row.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -171,7 +179,7 @@
                             () {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            expressPointDelete(position);
+                            expressPointDelete(data);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -198,31 +206,72 @@
     }
 
     /**
-     * Hides the request view and replaces mList in place, because the adapter holds that same list
-     * instance.
-     */
-    private void bindData(List<ExpressPoint> data) {
-        mRequestView.setVisibility(View.GONE);
+     * Replaces mList in place, because the adapter holds that same list instance. The request view
+     * is hidden only when there is at least one point; an empty or missing list shows the empty
+     * state instead of a blank screen.
+     */
+    private void bindData(@Nullable List<ExpressPoint> data) {
         mList.clear();
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            mRequestView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state, whose refresh button reloads. The view is made visible because
+     * bindData may have hidden it earlier.
+     */
+    private void showEmpty() {
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.setRequestType(RequestView.RequestType.EMPTY);
     }
 
     /**
      * Deletes by the point's id. Only a successful response changes the list, and it removes the
-     * row locally without refetching.
-     */
-    private void expressPointDelete(final int position) {
-        final ExpressPoint item = mList.get(position);
+     * row locally without refetching. The row is looked up when the response arrives, so a list
+     * that was reloaded in the meantime still loses the right point.
+     */
+    private void expressPointDelete(final ExpressPoint item) {
         mApiUtils.expressPointDelete(item.id, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(@Nullable Object data) {
-                // Removing by index shifts later rows up by one, and notifyDataSetChanged redraws
-                // the whole list.
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+                // A point no longer in the list is already gone and nothing is removed. Otherwise
+                // later rows shift up by one, and notifyDataSetChanged redraws the whole list.
+                int index = indexOfPoint(item);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmpty();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Finds the row of a point, first by identity and then by id, because a reload fills mList
+     * with new instances for the same points. Returns -1 when the point is not in the list.
+     */
+    private int indexOfPoint(ExpressPoint item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
